Each tap on a plus or minus button in the time-entry screen moves the hours by 0.5, and keeping the button pressed does nothing more. Entering 12 from an empty field therefore takes 24 taps, which is tiresome for something filled in every day. Holding plus or minus should keep stepping that field until the finger is lifted. Holding plus should not run on past 12, the last preset, and holding minus should not run below 0. Single taps should behave as they do now, and a hold should always give at least one step.

The four stepper handlers each perform exactly one step. onFirstPanelIncrease reads timeWriteEdit1, treats empty or non-numeric text as 0, adds 0.5 and writes the formatted result back. onFirstPanelDecrease does the same with a subtraction that is guarded by f > 0. The second panel repeats both against timeWriteEdit2. None of these methods schedules further work, so the number of steps always equals the number of times a handler is called.

That is fine for small corrections and slow for larger ones. Going from an empty field to 12 needs 24 calls, and coming down from 12 to 8 needs 8. The preset grid and the manual input help when the user knows the value, but someone who has already started with the stepper expects a held button to keep counting.

The platform already supplies the right trigger. I register a long-click listener on each of the four buttons, next to the listeners that bindListeners already sets up. Returning true from it consumes the gesture, so lifting the finger after a hold does not also produce a click and an extra 0.5. A short tap never reaches the long-click listener, so it keeps its present path.

The alternative is a touch listener that tracks down, up and cancel events itself. It would have to rebuild the long-press delay, handle the finger sliding off the button and still cooperate with the click listener. The view's own isPressed state covers most of that: the platform clears it on release, on cancel and when the finger leaves the button. The repeating Runnable therefore only needs to check isPressed before each step.

The first step of a hold runs immediately and without any range check. Today a long press still ends in a click when the finger is lifted, so it gives one step. Keeping one unconditional step means that anyone who presses slowly still gets that result, only slightly earlier. It also suits a long click triggered by an accessibility service, where the button is probably not pressed: the user gets one step and the repeat ends at its first check.

Only the later steps need a limit. The increase handlers have no upper bound, which is harmless when every 0.5 costs a tap, but a held button would race past any sensible shift length. I take the limit from the last entry of valueOptions, which is 12, instead of writing a second number that could drift away from the presets. A tap can still go beyond it, because the handlers themselves do not consult holdLimit.

The limit has to depend on direction. If I checked the next value against the whole range from 0 to 12 for both buttons, holding minus at 15 would step to 14.5 and then stop, because 14 is still above 12. So plus compares the next value only with holdLimit, and minus compares it only with 0. Holding minus at 15 then runs all the way down to 0.

Values that are not multiples of 0.5 deserve a look as well. At 0.3 the present guard f > 0 passes, and the subtraction gives about -0.2. I leave that single-step result alone, since taps are meant to stay as they are, but a repeat must not walk into it. Testing the next value instead of the current one achieves this: holding minus at 2.3 goes through 1.8, 1.3 and 0.8 to about 0.3, and stops there because the following value would be negative.

Take "8" in the first field and a press on plus that is held. Under the present lines the handler runs once, and the value becomes 8.5 however long the finger stays down. Under the new lines it becomes 8.5 as soon as the long press is recognised. It then rises by 0.5 every 120 ms, through 9, 9.5 and so on, and reaches 12 after seven repeats, or about 840 ms. The next candidate is 12.5, which exceeds holdLimit, so the repeat ends while the button is still down.

Now take "12" and the same hold. Today that gives 12.5, and it still does, because the first step is unconditional. The first repeat then computes 13 and stops. For an empty field and a held minus, the handler writes the formatted 0, as it does now, and the first repeat computes -0.5 and stops. In both cases the user sees exactly what one tap would have produced.

The repeat needs the field's current value, which makes a fifth place that parses this text. Copying the expression again would be a poor choice, so I move it into readTime and let the four handlers call it. The parsing itself does not change: trim, empty means 0, and anything toFloatOrNull rejects means 0. The 0.5 becomes TIME_STEP, so the handlers and the look-ahead in the repeat cannot disagree about the size of a step. Each repeat calls the existing handler, so the field and the key highlight keep being updated together.

Lifetime needs some care, because a Runnable posted on a view can outlive the screen. If the activity closes during a hold, the button is detached, and the isAttachedToWindow check ends the chain at its next run without touching the field. I also keep the latest Runnable in holdRepeat, and a Runnable that is no longer the latest stops. With two fingers on plus and minus, only the more recent hold continues, so the two do not fight over the value. Releasing and pressing the same button again within 120 ms may let an old chain carry on, which I accept because the user is pressing that button anyway.

Other code should not notice any of this. NumberInputHandler reaches the delegate through getBinding() and sets the text of timeWriteEdit1 and timeWriteEdit2, and that keeps working because the repeat reads the field afresh before every step instead of remembering a value. The activity only names the delegate class. Everything I introduce is private to the class, apart from an otherwise empty-looking companion object whose constants are private too.

A UI test should pin down the limits and the unchanged taps. Holding plus from "8" should end at 12, holding plus at "12" should end at 12.5, and holding minus at "15" should reach 0. A tap at "12" should still give 12.5, and a hold that is released early should not add a further step on release. The same checks belong on the second panel, because a wrong field in one of its lambdas would make the limit follow the other panel's value. It is also worth confirming by hand that 120 ms feels controllable, since that number is a judgement and not something the code dictates.

@@ -59,6 +59,30 @@
     private var keyPanel2Visible = false
 
     /**
+     * Highest value a held plus button counts up to by itself: the last preset, 12. Single taps
+     * and the first step of a hold are not limited by it.
+     */
+    private val holdLimit = valueOptions.last().toFloat()
+
+    /**
+     * The repeat started by the latest long press on any stepper. An older repeat that finds
+     * another one here stops, so two buttons held together do not work against each other.
+     */
+    private var holdRepeat: Runnable? = null
+
+    companion object {
+        /**
+         * Hours added or taken away by one step of a plus or minus button.
+         */
+        private const val TIME_STEP = 0.5f
+
+        /**
+         * Pause between two steps while a plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
+    }
+
+    /**
      * Resolved on the first getBinding call: a binding already cached by the base class is reused,
      * otherwise the first child of the content container is bound and stored back in the cache. It
      * therefore needs the layout already placed in that container, which is why binding access
@@ -182,6 +206,26 @@
                 it
             )
         }
+        // Holding a stepper repeats its step; returning true keeps the release from counting as
+        // another tap.
+        getBinding().timeWriteAdd1.setOnLongClickListener {
+            startHoldRepeat(
+                it,
+                TIME_STEP,
+                { readTime(getBinding().timeWriteEdit1.text) },
+                { button -> onFirstPanelIncrease(button) }
+            )
+            true
+        }
+        getBinding().timeWriteReduce1.setOnLongClickListener {
+            startHoldRepeat(
+                it,
+                -TIME_STEP,
+                { readTime(getBinding().timeWriteEdit1.text) },
+                { button -> onFirstPanelDecrease(button) }
+            )
+            true
+        }
         getBinding().timeWriteArrow1.setOnClickListener {
             onFirstPanelToggle(
                 it
@@ -223,6 +267,24 @@
                 it
             )
         }
+        getBinding().timeWriteAdd2.setOnLongClickListener {
+            startHoldRepeat(
+                it,
+                TIME_STEP,
+                { readTime(getBinding().timeWriteEdit2.text) },
+                { button -> onSecondPanelIncrease(button) }
+            )
+            true
+        }
+        getBinding().timeWriteReduce2.setOnLongClickListener {
+            startHoldRepeat(
+                it,
+                -TIME_STEP,
+                { readTime(getBinding().timeWriteEdit2.text) },
+                { button -> onSecondPanelDecrease(button) }
+            )
+            true
+        }
         getBinding().timeWriteArrow2.setOnClickListener {
             onSecondPanelToggle(
                 it
@@ -265,8 +327,7 @@
      */
     private fun onFirstPanelIncrease(view: View) {
 
-        val s = getBinding().timeWriteEdit1.text.toString().trim()
-        val f = (if (!TextUtils.isEmpty(s)) s.toFloatOrNull() ?: 0.0f else 0.0f) + 0.5f
+        val f = readTime(getBinding().timeWriteEdit1.text) + TIME_STEP
         getBinding().timeWriteEdit1.setText(PriceFormatter.format(f))
         // The key gets the same formatted string as the field, so the highlight follows the text;
         // from "7" a tap makes the value 7.5 and writes its formatted form to both.
@@ -280,10 +341,9 @@
      * gives 2.5; field and highlight are updated as in onFirstPanelIncrease.
      */
     private fun onFirstPanelDecrease(view: View) {
-        val s = getBinding().timeWriteEdit1.text.toString().trim()
-        var f = if (!TextUtils.isEmpty(s)) s.toFloatOrNull() ?: 0.0f else 0.0f
+        var f = readTime(getBinding().timeWriteEdit1.text)
         if (f > 0) {
-            f -= 0.5f
+            f -= TIME_STEP
         }
         getBinding().timeWriteEdit1.setText(PriceFormatter.format(f))
         keyAdapter1.selectedKey = PriceFormatter.format(f)
@@ -323,8 +383,7 @@
      */
     private fun onSecondPanelIncrease(view: View) {
 
-        val s = getBinding().timeWriteEdit2.text.toString().trim()
-        val f = (if (!TextUtils.isEmpty(s)) s.toFloatOrNull() ?: 0.0f else 0.0f) + 0.5f
+        val f = readTime(getBinding().timeWriteEdit2.text) + TIME_STEP
         getBinding().timeWriteEdit2.setText(PriceFormatter.format(f))
         keyAdapter2.selectedKey = PriceFormatter.format(f)
         keyAdapter2.notifyDataSetChanged()
@@ -336,10 +395,9 @@
      */
     private fun onSecondPanelDecrease(view: View) {
 
-        val s = getBinding().timeWriteEdit2.text.toString().trim()
-        var f = if (!TextUtils.isEmpty(s)) s.toFloatOrNull() ?: 0.0f else 0.0f
+        var f = readTime(getBinding().timeWriteEdit2.text)
         if (f > 0) {
-            f -= 0.5f
+            f -= TIME_STEP
         }
         getBinding().timeWriteEdit2.setText(PriceFormatter.format(f))
         keyAdapter2.selectedKey = PriceFormatter.format(f)
@@ -372,6 +430,45 @@
     }
 
     /**
+     * Value of a time field's text; empty text and text that is not a number count as 0.
+     */
+    private fun readTime(text: CharSequence?): Float {
+        val s = text.toString().trim()
+        return if (!TextUtils.isEmpty(s)) s.toFloatOrNull() ?: 0.0f else 0.0f
+    }
+
+    /**
+     * Runs step once, then again every HOLD_REPEAT_INTERVAL_MS while the button stays pressed. The
+     * first step is unconditional, so a long press gives at least what a tap gives. Repeats stop
+     * before the value would pass holdLimit going up or 0 going down; e.g. holding plus at "8"
+     * ends at 12, and holding minus at "15" ends at 0.
+     */
+    private fun startHoldRepeat(
+        button: View,
+        delta: Float,
+        currentTime: () -> Float,
+        step: (View) -> Unit
+    ) {
+        step(button)
+        val repeat = object : Runnable {
+            override fun run() {
+                // A closed screen detaches the button, which ends the repeat as a release does.
+                if (holdRepeat !== this || !button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                val next = currentTime() + delta
+                val withinLimit = if (delta > 0) next <= holdLimit else next >= 0
+                if (withinLimit) {
+                    step(button)
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    /**
      * Each call builds a fresh dialog with a new NumberInputHandler holding this delegate, and
      * shows it on the host activity's fragment manager under a fixed tag. Only targets 1 and 2 are
      * passed from this class.
